When the detail screen is opened with a previously saved extras list, one malformed entry breaks restoring the field. An entry missing "typeId" or "value" stops the scan, so a valid "101" entry after it is never shown. An entry that is not a JSON object crashes the activity. Malformed entries should be skipped, and any valid "101" entry should still fill the field.

fillFromIntent parses the "key_order_ex_list" extra into a JSONArray and walks it. For each element it casts exArrays.get(i) to JSONObject, reads "typeId" with getString and, for "101", reads "value" with getString. Both getString calls throw JSONException when the key is absent. That exception is caught outside the loop, so the first incomplete entry ends the whole scan. The cast is worse: a plain string or number in the array throws ClassCastException, which nothing catches, so the screen crashes while it is being created. The caller fills this list from order data, probably shared with other extra screens, so entries here are not guaranteed to match this screen's shape.

Two examples. For [{"value":"3"},{"typeId":"101","value":"4"}], the present code throws on the first entry's missing "typeId" and leaves the field empty, although a valid "101" entry follows. With the new loop the first entry is read as having no type and ignored, and the field shows "4". For ["x",{"typeId":"101","value":"6"}], the present code crashes on the cast. The new code skips "x" and shows "6".

I want each element judged on its own. optJSONObject(i) returns null for anything that is not an object, so those are skipped without a cast. An entry without "value" is skipped with a has check, so it never overwrites the field. optString("typeId", null) gives null for a missing type, and "101".equals(null) is false, so such entries fall through. I could instead wrap each iteration in its own try/catch for JSONException, but that still leaves the ClassCastException path and is more verbose than the opt accessors, which already fit this case. The outer try/catch stays because the JSONArray constructor can still throw for text that is not an array at all. In that case only the remark is restored, as today.

Behaviour for well-formed input stays the same. Only "101" entries are applied and the last one wins, because later matches still call setText again. The remark handling before the array parse does not change. The javadoc currently says a missing key throws and ends the loop. That sentence becomes false, so I replace it with one saying that malformed entries are skipped.

A test should launch the activity with a list that has an object without "typeId", a non-object element and a later valid "101" entry, and check that the field shows the later value and nothing crashes. A second case should use a "101" entry without "value" followed by none, and check that the field stays empty. A third should confirm that two valid "101" entries still leave the last value.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Only an entry with typeId "101" is applied, and the last such entry wins. The remark is
-	 * cleared when its extra is missing. An entry without "typeId" or "value" throws JSONException
-	 * and ends the loop.
+	 * cleared when its extra is missing. Entries that are not objects, or that lack "typeId" or
+	 * "value", are skipped without stopping the loop.
 	 */
 	private void fillFromIntent() {
 		intent = getIntent();
@@ -39,10 +39,14 @@
 				JSONArray exArrays = new JSONArray(list);
 				int size = exArrays.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject item = (JSONObject) exArrays.get(i);
-					String type = item.getString("typeId");
+					// Skip malformed entries instead of aborting the whole list.
+					JSONObject item = exArrays.optJSONObject(i);
+					if (item == null || !item.has("value")) {
+						continue;
+					}
+					String type = item.optString("typeId", null);
 					if ("101".equals(type)) {
-						detailEdit.setText(item.getString("value"));
+						detailEdit.setText(item.optString("value"));
 					}
 				}
 				LogUtil.d("OrderExMonthlyCleaningActivity", list);
